The entrance animation keeps a single "highest animated position" mark, which goes out of step with the list as soon as it changes. Inserted items at or before the mark never animate. Items shifted past it animate a second time. After a removal, items that were never shown can slide into already-marked positions and show without animating. Positions skipped by a fast fling never animate later. A recycled holder can also keep a half-faded, offset view.

Each item should animate exactly once as it first appears, and that must keep holding through inserts, removals, moves and fast scrolling. A full data-set change should count as new content. A reused holder should always start from its final look. The wrapped adapter should now receive onViewRecycled as well.

The wrapper decides whether to animate by comparing the bound position against lastAnimatedPosition, a single int that only ever grows. It is raised in onBindViewHolder and touched nowhere else. The observer hands every change of the wrapped adapter on to the RecyclerView but leaves the mark alone. Every structural change therefore makes the mark describe a list that no longer exists.

Take positions 0 to 5 as animated, so the mark is 5. The wrapped adapter inserts two items at 0. Today the new items bind at positions 0 and 1, which are at or below 5, so they appear without animating. The old items that were at 4 and 5 now sit at 6 and 7, and the next time they bind they fade in a second time. Now take a removal of three items at 0 from the same state. The items that were waiting at 6, 7 and 8 have never been bound, and they move to 3, 4 and 5. They then show up unanimated. The inline comment already admits the skip case: binding 10 right after 5 means 6 to 9 never animate.

A single number cannot express "these positions have animated", so I replace the decision with a sorted set of animated positions. I keep the public lastAnimatedPosition field, because other code may read it, and keep it equal to the highest entry of the set, or -1 when the set is empty. A TreeSet fits best here. Every shift touches a contiguous run of positions, and tailSet and subSet give me exactly those runs as live views. A HashSet or a BitSet would make me scan or shift everything by hand.

The set has to follow the wrapped adapter, and the observer is already the one place that hears every change. An insert of itemCount at positionStart moves every tracked position at or after positionStart up by itemCount. A removal first clears subSet(positionStart, positionStart + itemCount), because those items are gone. It then moves the tail from positionStart + itemCount down by itemCount. Because the removed range was cleared first, the lowered entries land in empty slots and nothing collides. For the two examples, the insert turns {0..5} into {2..7}, so 0 and 1 animate and the mark becomes 7. The removal turns {0..5} into {0,1,2}, so the items now at 3, 4 and 5 animate when they bind, and the mark drops to 2.

Moves are the subtle part. The existing loop passes a range move on as single moves with the same offset, for example 3→7 and then 4→8. The set should undergo exactly the same sequence, so I apply each single move next to its notifyItemMoved call instead of inventing a separate range rule. A single move from `from` to `to` works like this. Remember whether `from` was animated and remove it. Shift the entries between the two positions, with `to` included and `from` excluded, by one towards the vacated slot: (from, to] down when moving forward, [to, from) up when moving back. Then put the item back at `to` if it had animated. The slot being filled is always the one just emptied, so collisions cannot occur there either. onItemRangeChanged keeps its positions, so it needs no bookkeeping.

A full notifyDataSetChanged gives no information about what became of any item. I clear the set and treat the contents as new, so items fade in again as they bind. This is the behaviour the task asks for, and it is the natural reading for a list that reloads its data. The field comment that says nothing resets the mark becomes false and gets rewritten, and so does the header comment that says only positions beyond lastAnimatedPosition animate.

With a set, the skipped-positions case fixes itself. Binding 10 right after 5 records {0..5, 10}, and 6 to 9 still animate when they are later bound. The example comment in onBindViewHolder gets updated to say so. The check itself becomes a single add on the set: if add returns false, the position has already animated and binding returns early.

The second gap is holder reuse. An AnimatorSet running on a view that is recycled keeps driving alpha and translationY while the holder is bound to a different item. That item can then appear partially faded or offset, or visibly jump. I track the running entrance animator per holder in a map. When a holder is recycled or bound again, I first bring its animator to the finish. I use end() rather than cancel(), because end() snaps the view to alpha 1 and translation 0 on its own. cancel() would leave the view wherever the animation stopped, and I would have to reset both properties by hand. end() also fires the usual end callbacks, so AnimatorCleanupListener probably still removes the animator from runningAnimators as it does today.

The per-holder entry is removed by a small AnimatorListenerAdapter added next to the cleanup listener. It only removes the entry if the map still points to that same animator. endAnimation removes the entry before calling end(), so when the listener fires during end() it finds nothing and does nothing. A newer animator stored for the same holder is never dropped by an older one finishing. I call endAnimation before the wrapped bind, not after it. Ending fires the IndexedCallback for the old position, and that callback should not run on top of the freshly bound content.

Overriding onViewRecycled means the wrapped adapter's own onViewRecycled would otherwise never run. So far it has never been called through the wrapper, which was already a small gap for adapters that release resources there. I delegate to it after ending the animation. Wrapped adapters will notice this: they now receive onViewRecycled when a holder leaves the list, and the task says so.

There are some edge cases. A removal of itemCount 0 clears an empty range and shifts by zero, which does no harm. A move where from equals to returns early. RecyclerView itself only ever reports moves of a single item, so the offset loop normally runs once. The lastAnimatedPosition field is public and mutable, so someone could write it directly. After this change, writing it no longer affects which items animate, because the set decides. Nothing in the program appears to write it; that still has to be checked, but the accessors other code uses are only getRunningAnimators and getWrappedAdapter, and those stay untouched.

For the imports, I need AnimatorListenerAdapter from the same android.animation package. I also need ArrayList, HashMap, List, Map and TreeSet from java.util. The shift helper copies the affected view into an ArrayList before changing the set. Modifying a TreeSet while iterating over one of its own subset views would otherwise throw. All state lives on the main thread, like the rest of the adapter, so plain collections are enough.

A test should pin the set arithmetic directly through the observer. Notify an insert of 2 at 0 after binding 0 to 5, and expect lastAnimatedPosition to be 7 and position 0 to animate on bind. Notify a removal of 3 at 0 and expect 2, with 3 animating on bind. Notify a move of 1 to 4 on {0..5}, and expect the set unchanged in content, because the moved item and the shifted ones are all animated. Notify a move from an unanimated 8 to 2, and expect 2 to be free and {3..6} to hold the old 2..5. Finally, bind a holder, recycle it, and assert that its view reads alpha 1 and translationY 0, and that the wrapped adapter received onViewRecycled.

@@ -1,15 +1,19 @@
 /*
  * Delegates view holder creation, binding, item count, view types and ids to the wrapped adapter.
  * It mirrors every change the wrapped adapter reports, so the RecyclerView sees the same
- * positions. Binding runs the wrapped bind first and then starts an entrance animation only for
- * positions beyond lastAnimatedPosition, so rebinding or scrolling back shows items without
- * animating them again. Each animator gets an AnimatorCleanupListener holding the wrapper, the
+ * positions. Binding first finishes any entrance still running on the holder, runs the wrapped
+ * bind and then starts an entrance animation only for positions that have not animated yet, so
+ * rebinding or scrolling back shows items without animating them again. The record of animated
+ * positions follows the wrapped adapter's inserts, removals and moves, and a data-set change
+ * clears it. Recycling a holder finishes its animation and is passed on to the wrapped adapter.
+ * Each animator gets an AnimatorCleanupListener holding the wrapper, the
  * holder and the position. The static accessors give outside code the running animators and the
  * wrapped adapter.
  */
 package com.garnolor.android.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.ViewGroup;
@@ -17,8 +21,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AnimatorCleanupListener;
 
@@ -33,9 +42,15 @@
 
     public final A wrapped;
     public final Set<Animator> runningAnimators = new HashSet<>();
-    // Highest position that has animated so far; -1 means none. Nothing here resets it, so after a
-    // data-set change only positions beyond the old maximum animate.
+    // Highest position in animatedPositions; -1 means none. It mirrors the set and no longer
+    // decides on its own which items animate.
     public int lastAnimatedPosition = -1;
+    // Positions whose item has already animated. They follow inserts, removals and moves of the
+    // wrapped adapter, and a data-set change clears them, so each item animates once as it first
+    // shows.
+    private final TreeSet<Integer> animatedPositions = new TreeSet<>();
+    // The entrance animator still running on each holder's view, if any.
+    private final Map<RecyclerView.ViewHolder, Animator> holderAnimators = new HashMap<>();
 
     public AnimatingAdapterWrapper(A wrapped) {
         this.wrapped = wrapped;
@@ -44,6 +59,9 @@
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // Nothing tells which item went where, so the new contents count as unseen.
+                animatedPositions.clear();
+                updateLastAnimatedPosition();
                 notifyDataSetChanged();
             }
 
@@ -54,11 +72,17 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftAnimatedPositions(animatedPositions.tailSet(positionStart), itemCount);
+                updateLastAnimatedPosition();
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The removed items are forgotten first, so the lowered positions land in free slots.
+                animatedPositions.subSet(positionStart, positionStart + itemCount).clear();
+                shiftAnimatedPositions(animatedPositions.tailSet(positionStart + itemCount), -itemCount);
+                updateLastAnimatedPosition();
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
@@ -67,6 +91,8 @@
                 // A range move is passed on as single moves, each shifted by the same offset:
                 // moving 2 items from 3 to 7 notifies 3→7 and then 4→8.
                 for (int i = 0; i < itemCount; i++) {
+                    // The animated positions follow the same single moves.
+                    moveAnimatedPosition(fromPosition + i, toPosition + i);
                     notifyItemMoved(fromPosition + i, toPosition + i);
                 }
             }
@@ -81,6 +107,44 @@
         return wrapper.wrapped;
     }
 
+    private void shiftAnimatedPositions(Set<Integer> positions, int delta) {
+        // The view is copied first, because the set changes underneath it.
+        List<Integer> shifted = new ArrayList<>(positions);
+        animatedPositions.removeAll(shifted);
+        for (Integer position : shifted) {
+            animatedPositions.add(position + delta);
+        }
+    }
+
+    private void moveAnimatedPosition(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        boolean animated = animatedPositions.remove(fromPosition);
+        if (fromPosition < toPosition) {
+            // Items between the two places slide one step towards the front.
+            shiftAnimatedPositions(animatedPositions.subSet(fromPosition + 1, toPosition + 1), -1);
+        } else {
+            shiftAnimatedPositions(animatedPositions.subSet(toPosition, fromPosition), 1);
+        }
+        if (animated) {
+            animatedPositions.add(toPosition);
+        }
+        updateLastAnimatedPosition();
+    }
+
+    private void updateLastAnimatedPosition() {
+        lastAnimatedPosition = animatedPositions.isEmpty() ? -1 : animatedPositions.last();
+    }
+
+    private void endAnimation(RecyclerView.ViewHolder holder) {
+        // end() leaves the view at full alpha and in its place and runs the usual end listeners.
+        Animator animator = holderAnimators.remove(holder);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return wrapped.onCreateViewHolder(parent, viewType);
@@ -88,14 +152,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder bound again while its entrance still runs is first brought to its final state.
+        endAnimation(holder);
         wrapped.onBindViewHolder(holder, position);
         // Example: after positions 0 to 5 have bound, rebinding 3 returns here, while binding 6
-        // animates and raises the mark to 6. If 10 binds right after 5, positions 6 to 9 never
-        // animate later.
-        if (position <= lastAnimatedPosition) {
+        // animates and raises lastAnimatedPosition to 6. If 10 binds right after 5, positions 6 to
+        // 9 still animate when they bind later.
+        if (!animatedPositions.add(position)) {
             return;
         }
-        lastAnimatedPosition = position;
+        updateLastAnimatedPosition();
         // 48 dp in pixels; at density 2 the item starts 96 px below its place.
         float distance = holder.itemView.getResources().getDisplayMetrics().density * 48f;
         // The start values are set before the animator runs, so the item is not drawn in its final
@@ -109,6 +175,16 @@
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorCleanupListener(this, holder, position));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator stored for the same holder stays.
+                if (holderAnimators.get(holder) == animation) {
+                    holderAnimators.remove(holder);
+                }
+            }
+        });
+        holderAnimators.put(holder, animator);
         animator.start();
     }
 
@@ -126,4 +202,11 @@
     public long getItemId(int position) {
         return wrapped.getItemId(position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder leaving mid-entrance would otherwise keep its partial alpha and offset when reused.
+        endAnimation(holder);
+        wrapped.onViewRecycled(holder);
+    }
 }
